The video player does not respect whether its picture is actually on screen. Playback starts as soon as the file is prepared, even if the surface does not exist yet, so the start can play as sound only with no picture. When the surface goes away, for example when the user leaves the app, the sound keeps running and the video can end unseen, which still reports a normal end. The video should run only while it is on screen, pausing when the surface is lost and continuing from the same spot when it returns.

Today setVideoPath creates a MediaPlayer, wires the three listeners and calls prepareAsync. onPrepared then calls mp.start() straight away. Separately, surfaceCreated hands the holder to the player with setDisplay, and surfaceDestroyed sets the display back to null. These two paths never check each other. Whether the picture is visible has no effect on whether the player runs.

The first consequence is at the start. The callers construct the view, call setVideoPath and only then add the view to a layout. The surface is created asynchronously once the view is attached and laid out. prepareAsync on a local file can finish before that, and then start() runs on a player with no display. The sound plays from the first second while the video frames have nowhere to go. By the time surfaceCreated attaches the display, the opening of the video has already been lost.

The second consequence is in the middle of playback. When the activity goes to the background, the SurfaceView's surface is destroyed. surfaceDestroyed only detaches the display and does nothing else, so the player carries on in the Started state with sound only. If the rest of the video runs out while the user is away, onCompletion calls finish(true) and the listener hears that the video played to its end, which the user never saw. In the activity that hosts this view, onVideoFinish just calls finish(). The user therefore comes back to find the video gone. The embedded use through the manager probably suffers the same way, since its view also sits in an activity window.

Take a concrete case. The file prepares quickly and onPrepared arrives before surfaceCreated. Under the present lines, start() runs at position 0 without a display. Audio is heard, and the picture appears only when the surface shows up, already past the beginning. Under the new lines, onPrepared only records that the player is prepared. The surface is not ready, so nothing starts. When surfaceCreated arrives, it attaches the display and starts the player from position 0, so sound and picture begin together.

Now a second case. A twenty-second video is five seconds in when the user presses home. Today the display is detached, the sound plays on, and at twenty seconds finish(true) fires while the app is in the background. With the change, surfaceDestroyed pauses the player at about five seconds before detaching the display. When the user returns and the surface is created again, the display is reattached and playback continues from about five seconds. A MediaPlayer in the Paused state keeps its position, so I do not need to store and seek to a saved position. Only a real run to the end reaches onCompletion.

The state I need is small: whether the current player has been prepared, and whether the surface currently exists. The second has to be a separate flag rather than something derived from mPlayer, because the surface can exist with no player and the player can exist with no surface. I keep a prepared flag because calling pause() or start() on a player that is still in the Preparing state throws IllegalStateException. A plain isPlaying check is not enough to guard those calls.

Starting then happens in exactly one place: a small private helper that starts the player only when there is a player, it is prepared, the surface is ready, and it is not already playing. onPrepared and surfaceCreated both call this helper. Whichever of the two arrives last actually starts playback, and the other one is a no-op.

I considered a different route: keep starting in onPrepared, but pause and resume through public methods that the hosting activity calls from its onPause and onResume. The code itself suggests the surface callbacks are the right signal instead. They already exist here and already track when the picture can be drawn. They fire for both callers without either of them having to change. They also cover cases the activity lifecycle does not, such as the view being hidden or the window losing its surface while the activity stays resumed. Tying playback to the surface keeps the rule "play only while shown" inside the class whose job it is.

The bookkeeping has to stay correct wherever the player is replaced or dropped. setVideoPath clears the prepared flag for the new player. finish and onDetachedFromWindow clear it after releasing. Because isPlaying and pause are only reached through mPrepared, a stale true can never point at a released or fresh player. The surface flag is set and cleared only by the surface callbacks, because only they know the truth about the surface. There is also one gap in the existing wiring. If setVideoPath were ever called while the surface already exists, surfaceCreated would not fire again and the new player would never get a display. It would also never start under the new rule. So setVideoPath attaches the current holder when the surface is already ready. The present callers call setVideoPath before adding the view, so nothing changes for them.

Edge cases. The IOException path leaves the player unprepared. surfaceCreated may still attach the display to it, which is what happens now, but the helper refuses to start, and the posted finish(false) releases it and reports once, as before. On onError the player is released immediately by finish, so pause is never attempted on a player in the Error state. When the view is removed from its window, the SurfaceView's own detach tears the surface down. The player may be paused first and is then released by onDetachedFromWindow without a report, as the existing comment there says. That comment stays true. onTouchEvent is untouched: a skip still calls finish(false) at most once, and noSkip still swallows touches.

Nothing that callers rely on changes name or signature. OnFinishListener, setOnFinishListener, setNoSkip and setVideoPath behave as before. The only visible difference is timing: playback waits for the surface, and a video whose surface is gone no longer runs to completion unseen. The file's header comment currently says playback starts in onPrepared and that the surface callbacks only attach and detach the display. Both statements become false, so that comment gets rewritten. The class comment gains a sentence saying the video only runs while its surface is on screen.

For tests, the existing test helper that builds a video view is the natural base. One case should deliver onPrepared before any surfaceCreated and assert the player is not playing. Delivering surfaceCreated afterwards should start it. Another case should start playback, deliver surfaceDestroyed, and assert the player is paused and no finish was reported. A following surfaceCreated should resume from the same position. A third case should check that a touch after such a pause still reports false exactly once. A completion after resuming should still report true exactly once.

Finally, I keep the isPlaying check inside the helper, even though pause leaves the player not playing. That way a surfaceChanged-style recreation, or a second surfaceCreated while already playing, does not call start() twice. It also keeps the helper safe to call from any of the entry points without the callers reasoning about order.

@@ -1,8 +1,10 @@
 /*
  * Plays one video on its own surface and reports the end to a listener. setVideoPath creates the
- * player and prepares it in the background, and playback starts in onPrepared. The surface
- * callbacks attach and detach the display. finish releases the player and returns early once it is
- * null, so completion, error and touch together report at most once.
+ * player and prepares it in the background. Playback starts only once the player is prepared and
+ * the surface exists, whichever of the two comes last. When the surface is destroyed the player is
+ * paused, and it continues from the same position when the surface is created again. finish
+ * releases the player and returns early once it is null, so completion, error and touch together
+ * report at most once.
  */
 package cn.daldatix.gameapp.videoplay;
 
@@ -18,7 +20,8 @@
 
 /**
  * Plays a video file with MediaPlayer. The listener gets true when the video played to its end,
- * false when a touch skipped it (unless noSkip) or it could not be played.
+ * false when a touch skipped it (unless noSkip) or it could not be played. The video only runs
+ * while its surface is on screen, so it cannot reach its end unseen.
  */
 public class VideoView extends SurfaceView implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -30,6 +33,10 @@
 	private MediaPlayer mPlayer = null;
 	private boolean mNoSkip = false;
 	private OnFinishListener mListener = null;
+	// true once onPrepared has run for the current player; start and pause are illegal before it
+	private boolean mPrepared = false;
+	// true while the surface exists, set and cleared only by the surface callbacks
+	private boolean mSurfaceReady = false;
 
 	public VideoView(Context context) {
 		super(context);
@@ -46,9 +53,14 @@
 
 	public void setVideoPath(String path) {
 		mPlayer = new MediaPlayer();
+		mPrepared = false;
 		mPlayer.setOnPreparedListener(this);
 		mPlayer.setOnCompletionListener(this);
 		mPlayer.setOnErrorListener(this);
+		if (mSurfaceReady) {
+			// surfaceCreated will not come again for this player, so attach the display now
+			mPlayer.setDisplay(getHolder());
+		}
 		try {
 			mPlayer.setDataSource(path);
 			mPlayer.prepareAsync();
@@ -70,6 +82,7 @@
 		}
 		mPlayer.release();
 		mPlayer = null;
+		mPrepared = false;
 		if (mListener != null) {
 			mListener.onVideoFinish(normalEnd);
 		}
@@ -77,7 +90,19 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		mp.start();
+		mPrepared = true;
+		// Without a surface the frames would be dropped while the sound plays; wait for
+		// surfaceCreated in that case.
+		startIfReady();
+	}
+
+	private void startIfReady() {
+		if (mPlayer == null || !mPrepared || !mSurfaceReady) {
+			return;
+		}
+		if (!mPlayer.isPlaying()) {
+			mPlayer.start();
+		}
 	}
 
 	@Override
@@ -110,13 +135,18 @@
 		if (mPlayer != null) {
 			mPlayer.release();
 			mPlayer = null;
+			mPrepared = false;
 		}
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		mSurfaceReady = true;
 		if (mPlayer != null) {
 			mPlayer.setDisplay(holder);
+			// Starts a prepared player that was waiting, or continues one paused in
+			// surfaceDestroyed from the position it kept.
+			startIfReady();
 		}
 	}
 
@@ -126,7 +156,13 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		mSurfaceReady = false;
 		if (mPlayer != null) {
+			// Pause rather than play on unseen, so the video cannot reach its end in the
+			// background.
+			if (mPrepared && mPlayer.isPlaying()) {
+				mPlayer.pause();
+			}
 			mPlayer.setDisplay(null);
 		}
 	}
